When compression fails, UploadDataCollectionImageWorker uploads the original image and then deletes it, so a failed upload leaves nothing for a retry to send. The worker should only ever delete the compressed copy it made. The image it was given must stay on disk, whatever the outcome.

Two related gaps need closing as well. The compressed copy must also be cleaned up when the upload throws. If compression yields a missing or empty file, that should be logged as a compression failure and the original uploaded instead, because an empty upload is worthless.

The cause is that compressImage returns a bare String with two possible meanings. Normally it is the path of a fresh compressed copy, but when compressor.compressImageFile throws, the catch branch returns imagePath itself. executeInteractor cannot tell these cases apart, so it calls removeFile(compressedImagePath) in both. The fallback that is meant to rescue the upload therefore ends by deleting the user's only image.

Take imagePath "/data/pics/a.jpg" with a compressor that throws. Today compressImage logs the exception and returns "/data/pics/a.jpg", the interactor uploads that file, and removeFile then deletes it, even if the result says the upload failed. The header says the result feeds UploadFileWorker's retry logic, and a retry probably passes the same path again. By then the file is gone, so the retry cannot succeed. With the new lines the same input gives an UploadSource whose path is "/data/pics/a.jpg" and whose isTemporaryCopy is false, and removeTemporaryCopy returns before it touches the disk.

I want the ownership decision made where the path is chosen, because only that code knows which case applies. Comparing the two strings in executeInteractor would cover the exception case with less code. However, it would miss a compressor that returns the same file under a different spelling, and the rule about who owns the file would stay implicit. A small private class carrying the path and isTemporaryCopy makes the rule explicit, and every deletion goes through one function that checks it.

The compressor might also return its input, for instance if it decides there is nothing to do or writes in place. I don't know whether it does, but the cost of being wrong is a lost image, so isSameFile compares canonical files. On Android the same storage location can be reachable through symbolic links, which an absolute path comparison would not resolve. canonicalFile can throw an IOException. Since the call sits inside the existing try, that ends in the fallback to the original. A copy might then be left behind, which is a much smaller loss than deleting the wrong file.

The second gap is the cleanup itself. At present removeFile runs only after interactor.upload returns, so an exception from the upload skips it and leaves the compressed copy on disk, probably once per attempt. Moving the call into a finally block covers a successful result, a failed result and an exception alike. The exception still propagates as it does now, and a null result still fails at result!! after the cleanup has run. A process killed in the middle of an upload can still leave a copy, and this change does not try to solve that.

The third gap is that any path the compressor returns is trusted. Suppose it returns "/cache/a_small.jpg" but the file has 0 bytes. Today that path goes straight to interactor.upload. File.length() returns 0 for an empty file and also for one that does not exist, so a single check covers both. In the new code the empty copy is removed, an IOException is thrown and caught by the same catch block, and the original path is uploaded. Going through that block means the problem reaches log(e) like any other compression error, where a silent switch to the original would hide a broken compressor.

I considered uploading the original whenever the copy is not smaller, but I'm leaving that out. The compressor may do more than shrink the file, and choosing by size would change which image the server gets in cases that work today. An ordinary non-empty copy is uploaded and then deleted exactly as before.

One effect is visible outside the class: after a fallback upload that succeeds, the original now stays on disk, where today it disappears. That matches the normal case, in which only the compressed copy is deleted here. It still has to be checked that no other code relied on the fallback deleting the image. The constructor and the assisted Factory keep their signatures, so the generated Dagger code that calls new UploadDataCollectionImageWorker with the five arguments is unaffected. The header comment needs to state the new rule.

Tests can use real temporary files with a fake compressor and a fake interactor. They should pin down that the original survives when compression throws, both for a failed and a successful upload, and when the compressor returns the input path. They should also check that a normal copy is gone after the upload returns and after it throws. Finally, an empty copy should lead to the original path reaching the interactor, with the copy deleted and one exception passed to logTracker.

@@ -2,7 +2,8 @@
  * Compresses an image, uploads the compressed copy through UploadImageInteractor and then deletes
  * that copy, feeding the result into UploadFileWorker's retry and output logic. Compression and
  * deletion errors are logged to Logcat and LogTracker rather than failing the work, so an upload
- * still happens with the uncompressed path when compression throws.
+ * still happens with the uncompressed path when compression throws or leaves no usable output.
+ * Only the compressed copy is ever deleted here; the image handed to the worker stays in place.
  */
 package com.almebex.android.data.candidates.datasource.worker
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 
 class UploadDataCollectionImageWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -28,24 +30,39 @@
 ) : UploadFileWorker<UploadImageResult>(context, workerParams) {
 
     override fun executeInteractor(imagePath: String): UploadImageResult {
-        val compressedImagePath = compressImage(imagePath)
-        val result = interactor.upload(compressedImagePath)
-
-        // Deletion runs after the upload returns and before the result is checked, so it happens
-        // on success and on failure alike.
-        removeFile(compressedImagePath)
+        val source = prepareSource(imagePath)
+        val result = try {
+            interactor.upload(source.path)
+        } finally {
+            // Deletion happens on success, on failure and when the upload throws.
+            removeTemporaryCopy(source)
+        }
 
         return result!!
     }
 
-    private fun compressImage(imagePath: String): String {
+    private fun prepareSource(imagePath: String): UploadSource {
         return try {
-            compressor.compressImageFile(applicationContext, imagePath)
+            val compressedImagePath = compressor.compressImageFile(applicationContext, imagePath)
+            val source = UploadSource(
+                path = compressedImagePath,
+                isTemporaryCopy = !isSameFile(compressedImagePath, imagePath)
+            )
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(source.path).length() == 0L) {
+                removeTemporaryCopy(source)
+                throw IOException("Compressed image is missing or empty")
+            }
+            source
         } catch (e: Exception) {
             log(e)
             // Falling back to the original path lets the upload go on without compression.
-            imagePath
+            UploadSource(path = imagePath, isTemporaryCopy = false)
         }
+    }
+
+    private fun isSameFile(firstPath: String, secondPath: String): Boolean {
+        return File(firstPath).canonicalFile == File(secondPath).canonicalFile
     }
 
     private fun log(e: Throwable) {
@@ -54,9 +71,12 @@
         logTracker.logException(e)
     }
 
-    private fun removeFile(filePath: String) {
+    private fun removeTemporaryCopy(source: UploadSource) {
+        // The original image must survive, since a retry may need it.
+        if (!source.isTemporaryCopy) return
+
         try {
-            File(filePath).delete()
+            File(source.path).delete()
         } catch (e: Exception) {
             log(e)
         }
@@ -70,6 +90,9 @@
         return result.url
     }
 
+    /** The file to upload, and whether this worker created it and therefore has to delete it. */
+    private class UploadSource(val path: String, val isTemporaryCopy: Boolean)
+
     @AssistedFactory
     interface Factory : ChildWorkerFactory {
         override fun create(context: Context, params: WorkerParameters): UploadDataCollectionImageWorker
